The PKM atlas section of the texture setup is hard to read and edit. Each of its 53 region cuts spells out `new TextureRegion(pkm_tex_map, …)` in full, so the four numbers that matter for every part are buried in repeated boilerplate. When a part is moved on the atlas, the changing coordinates are hard to spot.

The PKM cuts should be written so that each line shows little more than the field name and the x, y, width and height. The regions built, their values and the order they are built in must stay exactly as they are.

Creating the textures happens in two phases. First the seven textures are built from their image files. Then every region is cut from one of them with a direct `TextureRegion` constructor call. The largest group by far is the PKM atlas. From `tex_region_pkm_rama` down to `tex_region_zoom_tutorial` there are 53 assignments, and every one repeats `new TextureRegion(pkm_tex_map,` before its four numbers.

That repetition is the weakness. The comments in this block are about the numbers. One gives the minimum atlas size of 1020 by 2031, computed from the shtorka_high and pruzina_up rectangles. One explains that paired states such as priemnik and priemnik_down share a 50 by 288 size and sit 4 pixels apart. One notes that the bullet, the shell and the empty slot all use 25 by 125. A reader who checks those claims has to skip the same constructor prefix on every line to reach the values. With the atlas named in every line, a copy-paste slip that cuts a PKM part from the wrong texture would also look just like the correct lines.

The fix I want is a small private static helper that takes x, y, width and height and returns `new TextureRegion(pkm_tex_map, x, y, width, height)`. Every PKM assignment then reads like `tex_region_pkm_priemnik = pkmRegion(578, 504, 50, 288);`. The atlas is named once, in the helper, and the numbers line up closer to the field names.

I considered a generic helper that still takes the atlas as its first argument. That saves nothing over calling the constructor, because the atlas would still be named on every line.

I also considered a table-driven loop over coordinate arrays. I rule it out because the regions are separate public static fields that other classes read by name. Examples are `tex_region_menu_help_arrow_rotate` for the safety lever hint and `tex_region_menu_help_arrow` for the bolt carrier hint. A loop would have to assign those fields through reflection or a long switch, which is worse than what exists now.

Helpers for the other atlases would follow the same pattern. I keep this change to the PKM atlas, where 53 lines share one texture, and leave the other cuts as direct constructor calls.

The helper has to read `pkm_tex_map` when it is called, not hold a copy taken earlier. `CreateTextures` assigns `pkm_tex_map` in its first phase, before any region is cut, so every call inside the region block sees the fresh texture. If `CreateTextures` runs a second time, the field is reassigned first and the regions are cut from the new texture, exactly as the direct calls do today. The method's doc comment already says regions must be built after their textures. I state the same precondition on the helper, so nobody calls it from a static initialiser or before the textures exist.

The helper is private, so no other class sees a new member. The public fields keep their names, types and assignment order. `reload()` is untouched: it still calls `reload` on the same seven `Texture` objects, and the regions still hold references to those objects. `MainActivityGL` still calls `reload()`, resets `isLoaded` and calls `CreateTextures(this)`, with the same results.

Here are two concrete cases. Today `tex_region_pkm_priemnik_down` comes from `new TextureRegion(pkm_tex_map, 578, 796, 50, 288)`. Afterwards it comes from `pkmRegion(578, 796, 50, 288)`, which makes that same constructor call with the same five arguments. The region therefore covers x 578 to 628 and y 796 to 1084 of the PKM atlas, as before.

The same holds for `tex_region_menu_help_arrow_rotate`, which is currently `new TextureRegion(pkm_tex_map, 318, 1158, 167, 135)` and becomes `pkmRegion(318, 1158, 167, 135)`. The safety lever hint therefore gets the same 167 by 135 arrow as today.

The help arrows and the zoom tutorial image have menu-style names but are cut from the PKM atlas, as the comment above them says. They go through the helper too. Leaving them as direct calls would break the rule that every PKM cut uses one form. The helper's name then shows at a glance which atlas those menu-named regions come from, and the comment above them stays true.

Types need a small check. The call sites pass plain integer literals, so I declare the helper's parameters as `int`. If the `TextureRegion` constructor takes floats, the `int` values widen implicitly inside the helper, just as the literals widen today, so nothing changes numerically.

The comment that opens the region block explains the one-argument and five-argument constructor forms. I extend it with a sentence saying the PKM cuts go through the helper, which passes the same four numbers on. That way the first comment a reader meets does not suggest the five-argument form is the only way regions are written.

None of the existing comments about coordinates become false. The minimum size is still computed from shtorka_high at x 954 plus width 66 and from pruzina_up at y 1023 plus height 1008. The priemnik pair still sits at 504 and 796, and the bullet trio still uses 25 by 125.

A test should pin down that the refactor is value-preserving. After `CreateTextures`, each PKM region should report the same dimensions it reported before. A cheap check is `width_to_height`, which callers already read. For `tex_region_pkm_priemnik` and `tex_region_pkm_priemnik_down` it should probably equal 50 over 288. For `tex_region_pkm_bullet`, `tex_region_pkm_bullet_shell` and `tex_region_pkm_no_bullet` it should be equal across all three. A second assertion should check that every PKM region references the same texture object as `TextureManager.pkm_tex_map`, which the existing test already touches. That catches any line that accidentally keeps a different atlas.

@@ -173,8 +173,9 @@
 		{
 			
 			// The one-argument form wraps the whole texture; the five-argument form takes x, y,
-			// width and height within it. Each rectangle must stay inside its image. For example,
-			// the gold medal spans x 403 to 603, just left of bronze at 608.
+			// width and height within it. Regions of the pkm atlas go through pkmRegion, which
+			// passes the same four numbers on. Each rectangle must stay inside its image. For
+			// example, the gold medal spans x 403 to 603, just left of bronze at 608.
 			tex_region_font = new TextureRegion(font);
 			// Only the top-left 1000 by 1000 area of the background image is used.
 			tex_region_game_background = new TextureRegion(game_background, 0, 0, 1000, 1000);
@@ -235,78 +236,87 @@
 			
 			// The pkm atlas must be at least 1020 wide and 2031 tall. The shtorka_high region ends
 			// at x 954 + 66 = 1020, and pruzina_up ends at y 1023 + 1008 = 2031.
-			tex_region_pkm_rama = new TextureRegion(pkm_tex_map, 0, 0, 264, 1016);
-			tex_region_pkm_rama_down = new TextureRegion(pkm_tex_map, 504, 464, 47, 243);
-			tex_region_pkm_rama_up = new TextureRegion(pkm_tex_map, 171, 1019, 86, 56);
-			
-			tex_region_pkm_gazootvod = new TextureRegion(pkm_tex_map, 555, 2, 91, 498);
-			tex_region_pkm_stvol = new TextureRegion(pkm_tex_map, 266, 1, 186, 971);
+			tex_region_pkm_rama = pkmRegion(0, 0, 264, 1016);
+			tex_region_pkm_rama_down = pkmRegion(504, 464, 47, 243);
+			tex_region_pkm_rama_up = pkmRegion(171, 1019, 86, 56);
+			
+			tex_region_pkm_gazootvod = pkmRegion(555, 2, 91, 498);
+			tex_region_pkm_stvol = pkmRegion(266, 1, 186, 971);
 			// Paired states share one size, here 50 by 288, with the second placed 4 pixels below
 			// the first (504 + 288 = 792, and the next region starts at 796). A redrawn state must
 			// keep that size to match its pair.
-			tex_region_pkm_priemnik = new TextureRegion(pkm_tex_map, 578, 504, 50, 288);
-			tex_region_pkm_priemnik_down = new TextureRegion(pkm_tex_map, 578, 796, 50, 288);
-			tex_region_pkm_krishka = new TextureRegion(pkm_tex_map, 454, 1, 97, 453);
-			tex_region_pkm_krishka_shtorka_low = new TextureRegion(pkm_tex_map, 928, 165, 66, 159);
-			tex_region_pkm_krishka_shtorka_medium = new TextureRegion(pkm_tex_map, 859, 149, 66, 159);
-			tex_region_pkm_krishka_shtorka_high = new TextureRegion(pkm_tex_map, 954, 2, 66, 159);
-			
-			tex_region_pkm_stvol_fixator = new TextureRegion(pkm_tex_map, 458, 749, 11, 46);
-			tex_region_pkm_stvol_fixator_down = new TextureRegion(pkm_tex_map, 471, 749, 11, 46);
-			tex_region_pkm_penal = new TextureRegion(pkm_tex_map, 459, 799, 30, 134);
-			tex_region_pkm_kryuchok = new TextureRegion(pkm_tex_map, 505, 732, 42, 18);
-			tex_region_pkm_predohranitel = new TextureRegion(pkm_tex_map, 506, 753, 30, 46);
-			
-			tex_region_pkm_korob_attached = new TextureRegion(pkm_tex_map, 647, 156, 210, 153);
-			tex_region_pkm_korob_detached = new TextureRegion(pkm_tex_map, 647, 1, 210, 153);
-			tex_region_pkm_korob_attached_shtorka_low = new TextureRegion(pkm_tex_map, 904, 2, 42, 141);
-			tex_region_pkm_korob_attached_shtorka_high = new TextureRegion(pkm_tex_map, 860, 3, 42, 141);
-			
-			tex_region_pkm_soshki0_1 = new TextureRegion(pkm_tex_map, 772, 322, 119, 450);
-			tex_region_pkm_soshki0_2 = new TextureRegion(pkm_tex_map, 772, 775, 119, 450);
-			tex_region_pkm_soshki1_1 = new TextureRegion(pkm_tex_map, 898, 328, 119, 450);
-			tex_region_pkm_soshki1_2 = new TextureRegion(pkm_tex_map, 898, 781, 119, 450);
-			tex_region_pkm_soshki90_1 = new TextureRegion(pkm_tex_map, 649, 314, 119, 450);
-			tex_region_pkm_soshki90_2 = new TextureRegion(pkm_tex_map, 649, 767, 119, 450);
-			tex_region_pkm_soshki_shompol_fixator = new TextureRegion(pkm_tex_map, 199, 166, 100, 100);
-			
-			tex_region_pkm_shompol_closed = new TextureRegion(pkm_tex_map, 504, 805, 34, 269);
-			tex_region_pkm_shompol_opened = new TextureRegion(pkm_tex_map, 541, 805, 34, 269);
-			
-			tex_region_pkm_rukoyatka = new TextureRegion(pkm_tex_map, 553, 710, 20, 40);
-			tex_region_pkm_rukoyatka_down = new TextureRegion(pkm_tex_map, 557, 506, 11, 190);
-			tex_region_pkm_zatvornaya_rama = new TextureRegion(pkm_tex_map, 1, 1019, 102, 369);
-			tex_region_pkm_zatvornaya_rama_down = new TextureRegion(pkm_tex_map, 463, 947, 37, 120);
-			tex_region_pkm_porshen = new TextureRegion(pkm_tex_map, 2, 1394, 24, 588);
-			tex_region_pkm_zatvor = new TextureRegion(pkm_tex_map, 460, 590, 40, 125);
-			tex_region_pkm_zatvor_udarnik = new TextureRegion(pkm_tex_map, 462, 461, 40, 125);
-			tex_region_pkm_udarnik = new TextureRegion(pkm_tex_map, 630, 775, 17, 104);
-			
-			tex_region_pkm_pruzina_center = new TextureRegion(pkm_tex_map, 30, 1391, 81, 344);
-			tex_region_pkm_pruzina_up = new TextureRegion(pkm_tex_map, 116, 1023, 14, 1008);
-			tex_region_pkm_pruzina_down = new TextureRegion(pkm_tex_map, 132, 1023, 14, 1008);
-			
-			tex_region_pkm_podavatel = new TextureRegion(pkm_tex_map, 583, 1089, 37, 37);
-			tex_region_pkm_zveno_up = new TextureRegion(pkm_tex_map, 148, 1297, 342, 64);
-			tex_region_pkm_zveno_down = new TextureRegion(pkm_tex_map, 148, 1361, 342, 64);
-			tex_region_pkm_zveno_back = new TextureRegion(pkm_tex_map, 519, 1083, 38, 64);
+			tex_region_pkm_priemnik = pkmRegion(578, 504, 50, 288);
+			tex_region_pkm_priemnik_down = pkmRegion(578, 796, 50, 288);
+			tex_region_pkm_krishka = pkmRegion(454, 1, 97, 453);
+			tex_region_pkm_krishka_shtorka_low = pkmRegion(928, 165, 66, 159);
+			tex_region_pkm_krishka_shtorka_medium = pkmRegion(859, 149, 66, 159);
+			tex_region_pkm_krishka_shtorka_high = pkmRegion(954, 2, 66, 159);
+			
+			tex_region_pkm_stvol_fixator = pkmRegion(458, 749, 11, 46);
+			tex_region_pkm_stvol_fixator_down = pkmRegion(471, 749, 11, 46);
+			tex_region_pkm_penal = pkmRegion(459, 799, 30, 134);
+			tex_region_pkm_kryuchok = pkmRegion(505, 732, 42, 18);
+			tex_region_pkm_predohranitel = pkmRegion(506, 753, 30, 46);
+			
+			tex_region_pkm_korob_attached = pkmRegion(647, 156, 210, 153);
+			tex_region_pkm_korob_detached = pkmRegion(647, 1, 210, 153);
+			tex_region_pkm_korob_attached_shtorka_low = pkmRegion(904, 2, 42, 141);
+			tex_region_pkm_korob_attached_shtorka_high = pkmRegion(860, 3, 42, 141);
+			
+			tex_region_pkm_soshki0_1 = pkmRegion(772, 322, 119, 450);
+			tex_region_pkm_soshki0_2 = pkmRegion(772, 775, 119, 450);
+			tex_region_pkm_soshki1_1 = pkmRegion(898, 328, 119, 450);
+			tex_region_pkm_soshki1_2 = pkmRegion(898, 781, 119, 450);
+			tex_region_pkm_soshki90_1 = pkmRegion(649, 314, 119, 450);
+			tex_region_pkm_soshki90_2 = pkmRegion(649, 767, 119, 450);
+			tex_region_pkm_soshki_shompol_fixator = pkmRegion(199, 166, 100, 100);
+			
+			tex_region_pkm_shompol_closed = pkmRegion(504, 805, 34, 269);
+			tex_region_pkm_shompol_opened = pkmRegion(541, 805, 34, 269);
+			
+			tex_region_pkm_rukoyatka = pkmRegion(553, 710, 20, 40);
+			tex_region_pkm_rukoyatka_down = pkmRegion(557, 506, 11, 190);
+			tex_region_pkm_zatvornaya_rama = pkmRegion(1, 1019, 102, 369);
+			tex_region_pkm_zatvornaya_rama_down = pkmRegion(463, 947, 37, 120);
+			tex_region_pkm_porshen = pkmRegion(2, 1394, 24, 588);
+			tex_region_pkm_zatvor = pkmRegion(460, 590, 40, 125);
+			tex_region_pkm_zatvor_udarnik = pkmRegion(462, 461, 40, 125);
+			tex_region_pkm_udarnik = pkmRegion(630, 775, 17, 104);
+			
+			tex_region_pkm_pruzina_center = pkmRegion(30, 1391, 81, 344);
+			tex_region_pkm_pruzina_up = pkmRegion(116, 1023, 14, 1008);
+			tex_region_pkm_pruzina_down = pkmRegion(132, 1023, 14, 1008);
+			
+			tex_region_pkm_podavatel = pkmRegion(583, 1089, 37, 37);
+			tex_region_pkm_zveno_up = pkmRegion(148, 1297, 342, 64);
+			tex_region_pkm_zveno_down = pkmRegion(148, 1361, 342, 64);
+			tex_region_pkm_zveno_back = pkmRegion(519, 1083, 38, 64);
 			// The bullet, the spent shell and the empty slot all use the same 25 by 125 size.
-			tex_region_pkm_bullet = new TextureRegion(pkm_tex_map, 489, 1085, 25, 125);
-			tex_region_pkm_bullet_shell = new TextureRegion(pkm_tex_map, 502, 1396, 25, 125);
-			tex_region_pkm_no_bullet = new TextureRegion(pkm_tex_map, 216, 222, 25, 125);
-			tex_region_pkm_bullet_box = new TextureRegion(pkm_tex_map, 147, 1426, 330, 322);
-			tex_region_pkm_flame = new TextureRegion(pkm_tex_map, 520, 1237, 500, 150);
+			tex_region_pkm_bullet = pkmRegion(489, 1085, 25, 125);
+			tex_region_pkm_bullet_shell = pkmRegion(502, 1396, 25, 125);
+			tex_region_pkm_no_bullet = pkmRegion(216, 222, 25, 125);
+			tex_region_pkm_bullet_box = pkmRegion(147, 1426, 330, 322);
+			tex_region_pkm_flame = pkmRegion(520, 1237, 500, 150);
 			
 			// The help arrows and the zoom tutorial image are cut from the pkm atlas, not the menu
 			// atlas.
-			tex_region_menu_help_arrow = new TextureRegion(pkm_tex_map, 150, 1080, 300, 75);
-			tex_region_menu_help_arrow_rotate = new TextureRegion(pkm_tex_map, 318, 1158, 167, 135);
-			tex_region_menu_help_arrow_rotate_back = new TextureRegion(pkm_tex_map, 149, 1158, 167, 135);
-			
-			tex_region_zoom_tutorial = new TextureRegion(pkm_tex_map, 266, 976, 150, 103);
+			tex_region_menu_help_arrow = pkmRegion(150, 1080, 300, 75);
+			tex_region_menu_help_arrow_rotate = pkmRegion(318, 1158, 167, 135);
+			tex_region_menu_help_arrow_rotate_back = pkmRegion(149, 1158, 167, 135);
+			
+			tex_region_zoom_tutorial = pkmRegion(266, 976, 150, 103);
 			
 		}
 			
+	}
+	
+	/**
+	 * Cuts the region at x, y with the given width and height from the pkm atlas. It reads
+	 * pkm_tex_map at call time, so it may only be used after CreateTextures has created that
+	 * texture.
+	 */
+	private static TextureRegion pkmRegion(int x, int y, int width, int height){
+		return new TextureRegion(pkm_tex_map, x, y, width, height);
 	}
 	
 	/**
